Each of the five methods in LivesRepositoryImpl spells out its own anonymous RemoteResponse, with the same dispatchers argument, the same override and the same build() call. The one line that differs is hard to pick out, and so is the only method that really alters its result, the live channel list. Please restructure the class so that this wrapping is written once and each method states just its result type and its remote request. Callers must notice nothing: signatures, results, the channel filter and the moment the remote request is made all stay as they are.

Every method in this class follows one pattern. It opens an object expression extending RemoteResponse with a type argument, passes appDispatchers, overrides the suspend function requestRemoteCall with a single expression, and calls build() on the result. Only the type argument and the expression vary. With five methods, the same scaffolding exists five times, and any change to how a RemoteResponse is set up here has to be repeated in each of them.

The repetition also hides the one place where this class makes a decision. getFastChannel, getAppIcons, getGeo and getGoodMorning forward what the remote source returns, while getLivesListItems filters the list. Because all five have the same outline, a reader has to go through the scaffolding to find that out. I want the four forwarding methods reduced to one expression each, so that the filter stands out.

The way to do this is a private generic function, remoteResponse, that takes the remote request as a suspend lambda, creates the RemoteResponse with appDispatchers, invokes the lambda from requestRemoteCall and returns build(). I considered extending RemoteResponse itself with a constructor that accepts a lambda. However, other repositories probably subclass it too, and the repetition I can settle here is local to this class. A private function leaves that shared type alone and needs no new import.

The parameter has to be a lambda and not an already fetched value. The remote functions are called inside a suspend override today, whereas the repository methods are ordinary functions, so evaluating the request in the method body would not even compile. Passing suspend () -> T keeps the request where it is now: nothing reaches remote until requestRemoteCall runs, and each run of requestRemoteCall makes a fresh request. If the request throws, the exception still leaves through requestRemoteCall, so whatever RemoteResponse does with failures should apply as before.

On types, I bound the parameter as T : Any. All five results are non-null types, and the bound keeps the function acceptable whether or not RemoteResponse declares the same restriction. I also write the type argument explicitly at each use, for example remoteResponse<GeoResponseBo>, although the compiler could probably infer it. That keeps the declared result of every method readable and makes a mismatch with the remote source fail at that method. The return type of the helper stays inferred from build(), just as the overrides infer theirs today.

The channel rule moves as it is. Take a remote list with a channel named "C33" whose arafem is null, and a channel named "Radio" whose arafem is also null. Under the present lines the first name lowercases to "c33" with Locale.ROOT and is kept, while the second fails both conditions and is dropped, so the result holds only "C33". Under the new lines the same predicate runs on the same list inside the lambda, and the result is again just "C33". For getGeo, the object that remote.getGeo(geoService) returns is what requestRemoteCall returns, both before and after.

The constructor keeps its two parameters, so RepositoryModule can go on creating LivesRepositoryImpl(livesRemoteDataSource, appDispatchers) and exposing it as LivesRepository. The header comment does need attention, because it says that every method builds an anonymous RemoteResponse of its own, which stops being true. I reword it to describe the shared function and keep its remark that only the live channel list is changed. One detail does differ internally: all five responses now come from a single anonymous class instead of five. That would only matter if RemoteResponse inspected its concrete class, which is unlikely but quick to check.

Tests should pin down what this restructuring could break by accident. With a fake remote source, each repository method should reach its own remote function with the ServiceBo it was given, since a copy mistake between two short, similar methods is the most likely error. A second test should confirm that calling a repository method does not by itself invoke the helper's lambda before requestRemoteCall runs. A third should cover the filter with "C33" and "Radio" as above, a channel that has an arafem entry, and an empty list.

@@ -1,9 +1,9 @@
 /*
  * Implements LivesRepository on top of LivesRemoteDataSource, with one method per remote call.
- * Every method builds an anonymous RemoteResponse that shares the injected AppDispatchers. Each
- * overrides the suspend requestRemoteCall to call the matching remote method with the given
- * ServiceBo, then returns build(). Only the live channel list is changed on the way through; the
- * other four results pass through unaltered.
+ * Every method passes its remote call, made with the given ServiceBo, to remoteResponse(). That
+ * function wraps the call in a RemoteResponse using the injected AppDispatchers and returns
+ * build(). Only the live channel list is changed on the way through; the other four results pass
+ * through unaltered.
  */
 package cat.ccma.android.tresplay.data.repository.lives
 
@@ -23,11 +23,7 @@
 class LivesRepositoryImpl(private val remote: LivesRemoteDataSource, private val appDispatchers: AppDispatchers) : LivesRepository {
 
     override fun getFastChannel(fastChannelServiceBo: ServiceBo) =
-        object : RemoteResponse<FastChannelResponseBo>(appDispatchers) {
-            override suspend fun requestRemoteCall() =
-                    remote.getFastChannel(fastChannelServiceBo)
-
-        }.build()
+            remoteResponse<FastChannelResponseBo> { remote.getFastChannel(fastChannelServiceBo) }
 
     /**
      * The filter runs inside requestRemoteCall after the remote list arrives, so an empty remote
@@ -36,35 +32,32 @@
      * while any other channel with no arafem is dropped.
      */
     override fun getLivesListItems(livesService: ServiceBo) =
-            object : RemoteResponse<List<ChannelBo>>(appDispatchers) {
+            remoteResponse<List<ChannelBo>> {
                 // Keeps channels with an "arafem" entry, plus the "c33" channel
-                override suspend fun requestRemoteCall() =
-                        remote.getLivesListItems(livesService).filter { it.arafem != null || it.name.toLowerCase(Locale.ROOT) == "c33" }
-
-            }.build()
+                remote.getLivesListItems(livesService).filter { it.arafem != null || it.name.toLowerCase(Locale.ROOT) == "c33" }
+            }
 
     override fun getAppIcons(appIconsService: ServiceBo) =
-            object : RemoteResponse<List<AppIconsChannelBo>>(appDispatchers) {
-                override suspend fun requestRemoteCall() =
-                        remote.getAppIcons(appIconsService)
-
-            }.build()
+            remoteResponse<List<AppIconsChannelBo>> { remote.getAppIcons(appIconsService) }
 
     /**
      * Reads geo data through LivesRemoteDataSource, not GeoRemoteDataSource, so this path does not
      * go through GeoRepositoryImpl.
      */
     override fun getGeo(geoService: ServiceBo) =
-            object : RemoteResponse<GeoResponseBo>(appDispatchers) {
-                override suspend fun requestRemoteCall() =
-                        remote.getGeo(geoService)
-
-            }.build()
+            remoteResponse<GeoResponseBo> { remote.getGeo(geoService) }
 
     override fun getGoodMorning(goodMorningService: ServiceBo) =
-            object : RemoteResponse<GoodMorningResponseBo>(appDispatchers) {
+            remoteResponse<GoodMorningResponseBo> { remote.getGoodMorning(goodMorningService) }
+
+    /**
+     * Wraps [remoteCall] in a RemoteResponse that uses the injected AppDispatchers. The call is not
+     * made here: it runs each time requestRemoteCall does.
+     */
+    private fun <T : Any> remoteResponse(remoteCall: suspend () -> T) =
+            object : RemoteResponse<T>(appDispatchers) {
                 override suspend fun requestRemoteCall() =
-                        remote.getGoodMorning(goodMorningService)
+                        remoteCall()
 
             }.build()
 
